On the sign-up screen, an informational banner looks transient but stays up until something else hides it, covering space long after it has been read. Informational messages should go away by themselves after enough time to read them, with longer texts staying longer. Error messages must remain up as they do now, including an error that arrives while an informational message is still showing.

showMessage handles both kinds of message through one container. It makes errorContainer visible, slides it in, picks a tint from the error flag and sets infoTextView. Nothing in the method ever takes the banner down again, and the error flag decides only the colour. A passing note such as "Saved" therefore occupies the form exactly as long as a failure the user has to act on. There is probably a dismiss control wired elsewhere, but asking for a tap to clear a note that needs no action is the awkward part.

The error flag already separates the two cases, so I can hang the timing on it and leave the signature alone. RegisterActivityApp extends this class and should pick up the behaviour with no work of its own, since showMessage is final. Swapping informational messages for a Toast would also give a timeout, but it would drop the primary dark tint and split one banner into two mechanisms. Posting a delayed Runnable on the container keeps the same look and needs no new import.

The main risk is a leftover timer. If an informational message shows at time zero and an error follows two seconds later, a hide scheduled for four seconds would remove the error after only two. So every call to showMessage has to cancel the pending hide first, whichever kind it is. removeCallbacks matches on the instance, which means the Runnable has to be a single field and not a lambda created on each call. The same cancellation gives a second informational message its full time. If the user has already closed the banner, the late hide merely sets a gone view to gone again.

For the duration, one fixed value is either too short for a long sentence or too long for one word, so I take the larger of 4000 ms and 70 ms per character. "Saved" has 5 characters, which gives 350, so the floor applies and it hides after 4000 ms. A 100-character message gives 7000 ms. Under the present lines both stay up with no limit. An error of either length gets no timer and stays, as today. A null msg is accepted by setText now, so the length calculation treats it as zero and falls back to the floor instead of throwing.

If the activity goes away while a hide is pending, the Runnable keeps it reachable for those few seconds and then at most changes the visibility of a view nobody sees, so I accept that without extra teardown. A test should pin down four things: a short informational message is visible just before 4000 ms and gone after it, a 100-character one is still visible at 4000 ms, an error stays past any of these delays, and an error shown two seconds after an informational message is not hidden by the earlier timer.

@@ -125,6 +125,19 @@
      * String.valueOf, a missing extra is stored as the text "null", not as null.
      */
     public String flowType;
+    /**
+     * Shortest time in milliseconds that an information banner stays up, however short its text.
+     */
+    private static final long INFO_BANNER_MIN_MS = 4000L;
+    /**
+     * Reading time in milliseconds allowed per character, so that long texts stay up longer.
+     */
+    private static final long INFO_BANNER_MS_PER_CHAR = 70L;
+    /**
+     * Hides the banner. Kept as one instance because removeCallbacks can only cancel the same
+     * object that was posted.
+     */
+    private final Runnable hideInfoBanner = () -> errorContainer.setVisibility(8);
 
     public RegisterActivity() {
         // The listener fires once a context is attached, so injection finishes before initViews or
@@ -571,10 +584,13 @@
 
     /**
      * Makes the banner visible and slides it in. Errors get a dark red tint and information gets
-     * the primary dark tint; the message text is set last.
+     * the primary dark tint; the message text is set after that. Information hides itself once
+     * there has been time to read it, while errors get no timer and stay up.
      */
     public final void showMessage(String msg, boolean error) {
         LinearLayout container = errorContainer;
+        // A hide left over from an earlier information message must not cut this one short.
+        container.removeCallbacks(hideInfoBanner);
         container.setVisibility(0);
         container.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in_up));
         if (error) {
@@ -583,6 +599,11 @@
             container.setBackgroundTintList(ContextCompat.getColorStateList(container.getContext(), R.color.colorPrimaryDark));
         }
         infoTextView.setText(msg);
+        if (!error) {
+            // A null message counts as length 0 and gets the minimum time.
+            int length = msg != null ? msg.length() : 0;
+            container.postDelayed(hideInfoBanner, Math.max(INFO_BANNER_MIN_MS, length * INFO_BANNER_MS_PER_CHAR));
+        }
     }
 
     public void onUserDataLoaded(UserDataInfo userDataInfo) {
